The picker misreads any gesture that is not a plain one-finger drag. If two fingers are down and the first one lifts, the list jumps by the distance between them and can land several rows away. If the system cancels a touch midway, the listener is told about whatever row was passing the centre, although the user never let go on it. A second finger coming or going should not move the list. A cancelled gesture should return to the row selected before it and not call onSelect. Ordinary one-finger drags and releases must behave as they do now.

The move branch works from event.getY() with no argument, which is the position of whatever pointer sits at index 0 of that event. It subtracts mLastDownY, adds the difference to mMoveLen and stores the new position. That is sound as long as index 0 is the same finger from one event to the next, and nothing in the switch makes sure of it. There is no branch for ACTION_POINTER_UP, so when the finger at index 0 lifts and another stays down, the next move reads the other finger's position against the old finger's last one.

Some numbers make it concrete. Suppose mItemHeight is 100, the selected index is 5 in a longer list, the offset is 0, the first finger rests at y 300 and the second at y 500. The first finger lifts, and the next move carries only the second finger, still at 500. The present lines compute 500 minus 300 and set mMoveLen to 200. The first while loop sees 200 above 50, goes to index 4 with 100 left, sees 100 above 50, and goes to index 3 with 0 left. Neither finger has moved, yet the selection is two rows off, and release reports it.

The same thing can happen in the other direction. If a finger comes down again while another is dragging, it may well take index 0, since the platform hands out the lowest free pointer id and probably orders the pointers by it. So treating only the lift would be half a cure. What is missing is an identity for the finger being followed, and the platform gives exactly that through pointer ids, which stay fixed for a finger while its index may change.

The second weakness is in the last branch, where ACTION_UP and ACTION_CANCEL share a body. Both clear the offset and call performSelect, which hands the current row to the listener. For a release that is right. A cancel means the system has taken the gesture away, and the user has not settled on anything. With an item height of 100 and index 2 selected, an upward drag of 120 gives an offset of -120, which the second loop turns into index 3 and an offset of -20. If a cancel arrives then, the listener is told row 3.

I treat these as one problem, because both come from the gesture code not knowing whose drag it is following or how that drag ended. The rule I want is that a row is chosen only by the finger driving the drag, and reported only when the last finger is really released. Everything I need for it is one remembered pointer id and one remembered starting index.

For the finger, I keep mActivePointerId and set it together with mLastDownY in one small method, followFinger. Those two values only mean something as a pair: a position is useless as a baseline unless it belongs to the finger being followed. Setting them in one place means no branch can switch the finger and forget the baseline, which is precisely today's mistake. The move branch then looks up the index by id and passes that finger's y to dragTo, which holds the offset arithmetic and both stepping loops unchanged.

When the driving finger lifts while others remain, I could either end the drag there or let another finger carry on. Ending it would need a state in which the remaining fingers are ignored until they leave, and it would raise the question of whether to report at that moment. Carrying on is simpler and feels natural for a scrolling list. It also keeps the report where it is, on ACTION_UP, which arrives once for the last finger. The hand-over takes the new finger's position from the ACTION_POINTER_UP event itself.

One detail matters there: the lifted pointer is still included in that event. So the replacement has to be an index other than the lifted one, and since the event holds at least two pointers, 1 is safe when index 0 lifts and 0 is safe otherwise. If the finger that lifts is not the driving one, nothing should happen at all, because its leaving may shift indexes but not ids. In the example above, the hand-over stores 500 as the baseline, the next move at 500 adds 0, and the selection stays at 5.

A lookup by id can in principle fail, and findPointerIndex then returns a negative number that getY must not be given. I do not expect it in a well-formed gesture, but a move that comes without a preceding down would do it, because the id is reset after each gesture. In that case I adopt the finger at index 0 and skip the step, so that move only sets the starting point. Dropping such moves for good would be worse, since the picker would then stay dead for the rest of the gesture.

For the cancel, simply leaving out performSelect is not enough. The picker would then show row 3 in the example while the listener's owner still holds whatever it had for row 2, and getSelected would disagree with it as well. Going back to the starting row keeps the picker and its owner together. So ACTION_DOWN records mCurrentSelected in mDownSelected, and a cancel passes that to setSelected, which already clamps the index, clears the offset and invalidates. In the example the picker is back at index 2 with offset 0, and no callback is made.

There is one trap in that. If the owner calls setSelected while a finger is down, perhaps because the data has been replaced, the recorded row is stale. Say the gesture starts on row 8, and the picker is then given four rows with row 1 selected. Restoring 8 would clamp to 3, a row nobody asked for. So setSelected also records its clamped result as the row to return to, and a cancel after that lands on row 1.

Callers see two differences. A cancelled gesture no longer reaches their onSelect, and getSelected afterwards gives the row from before the gesture. The statistics and sales plan screens register listeners through setOnSelectListener and pass their starting index with the data, and none of that changes in signature or in meaning. I think no screen depends on a callback from a cancel, though their listener bodies are worth a quick check.

One-finger behaviour has to come out identical. With a single pointer the id found is always the one stored at the down, so dragTo receives the same y that getY() gives today, and the thresholds at half an item are the same. The test helper in Plans moves in steps of 10 until getSelected reaches the wanted index, and such small single-finger steps accumulate just as before. The release still clears the offset before performSelect runs.

Tests should pin down the cases that go wrong. One sends a two-pointer gesture, lifts the first finger, moves the second by nothing and expects the index unchanged, then moves it by a full item and expects a single step and one callback on the final up. Another lifts the finger that is not driving and expects no effect. A third drags across a row, cancels, and expects the starting index and a silent listener, with a variant that calls setSelected before the cancel.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical list of strings centred on the selected index and shifted by the current drag
  * offset, with text shrinking and fading away from the centre. A touch move changes that offset
- * and steps the selection whenever the offset passes half an item. Releasing snaps back to the
- * selected row and reports it. setData and setSelected clamp the index and clear the offset, and
- * every change invalidates for a redraw.
+ * and steps the selection whenever the offset passes half an item. One finger drives the drag at
+ * a time, and if it lifts while others stay down, one of those carries on from where it is.
+ * Releasing the last finger snaps back to the selected row and reports it. A cancelled gesture
+ * returns to the row selected before it and reports nothing. setData and setSelected clamp the
+ * index and clear the offset, and every change invalidates for a redraw.
  */
 package com.day.likecrm.view;
 
@@ -30,7 +32,13 @@
 	private float mMinTextSize;
 	/** 每一项的高度 */
 	private float mItemHeight;
+	private static final int INVALID_POINTER = -1;
+	/** 正在拖动的手指的pointer id，没有手指时为INVALID_POINTER */
+	private int mActivePointerId = INVALID_POINTER;
+	/** 正在拖动的手指上一次的位置 */
 	private float mLastDownY;
+	/** 手势开始前的选中项，手势被取消时恢复 */
+	private int mDownSelected;
 	/** 拖动产生的偏移 */
 	private float mMoveLen = 0;
 	private onSelectListener mSelectListener;
@@ -64,6 +72,9 @@
 		// The index is clamped into range. An empty list gives 0, which onDraw and performSelect
 		// never read because both check for emptiness first.
 		mCurrentSelected = Math.max(0, Math.min(selected, mDataList.size() - 1));
+		// If a gesture is under way, cancelling it now returns to this row. The row it started
+		// from may belong to data that has been replaced.
+		mDownSelected = mCurrentSelected;
 		mMoveLen = 0;
 		invalidate();
 	}
@@ -109,36 +120,82 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastDownY = event.getY();
+			mDownSelected = mCurrentSelected;
+			followFinger(event, 0);
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
-			mLastDownY = event.getY();
-			// 偏移超过半项时换到相邻一项
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= mItemHeight;
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// Without the followed finger there is no earlier position to measure from, so
+				// this move only sets the starting point for the next one.
+				followFinger(event, 0);
+				break;
 			}
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += mItemHeight;
-			}
-			invalidate();
+			dragTo(event.getY(index));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(event);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			// Clearing the offset snaps the list to the selected row before the listener is told.
 			mMoveLen = 0;
 			invalidate();
 			performSelect();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			// The user has not settled on a row, so the earlier one comes back and the listener
+			// is not told. setSelected also clears the offset and redraws.
+			setSelected(mDownSelected);
+			break;
 		}
 		// Returning true for every event makes this view receive the whole gesture.
 		return true;
+	}
+
+	/**
+	 * 从现在起由index处的手指拖动，并以它当前的位置为起点
+	 */
+	private void followFinger(MotionEvent event, int index) {
+		// The id and the position are always set together, because a position is only a valid
+		// starting point for the finger it was read from.
+		mActivePointerId = event.getPointerId(index);
+		mLastDownY = event.getY(index);
+	}
+
+	/**
+	 * 多指时有手指抬起：如果是正在拖动的手指，换由另一根手指继续
+	 */
+	private void handOver(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != mActivePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so its own index must not be taken.
+		followFinger(event, lifted == 0 ? 1 : 0);
+	}
+
+	/**
+	 * 正在拖动的手指移动到y
+	 */
+	private void dragTo(float y) {
+		mMoveLen += y - mLastDownY;
+		mLastDownY = y;
+		// 偏移超过半项时换到相邻一项
+		while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= mItemHeight;
+		}
+		while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += mItemHeight;
+		}
+		invalidate();
 	}
 
 	private void performSelect() {
